The Y tick tests are thin. One label at 0.5 is added, and the test checks that it shows up in the exported EPS and disappears after ResetYTick. Nothing checks these cases:
- several labels are all drawn, and each is drawn only once;
- a tick placed outside the Y range stays out of the drawing;
- ResetYTick clears every label, not just one;
- a tick added after a reset is drawn, with none of the old ones back.

These are the ways tick handling can quietly go wrong without the current test noticing. The coverage should spell them out through the exported EPS text.

Today the tick coverage is a single test, resetYTickDropsTicks. It builds a Plot with Y range 0 to 1, adds one tick labelled tickA at 0.5, and checks that the exported EPS contains "(tickA)". It then calls ResetYTick and checks that the text no longer contains it. That pins one label going in and the same label going out, and nothing more. A plot with several ticks could drop all but the last, or draw a label twice, and the test would still pass. The same holds if a reset cleared only one entry, or left the tick list unusable so later addYTick calls were lost. A tick far outside the range that gets drawn anyway, off the axis, would also go unnoticed.

The shortest way to give these tests some shape is a small helper that builds a ticked plot. It takes label strings, sets the Y range to 0 to 1, and places label i at (i + 1) / (n + 1), so the ticks spread evenly and strictly inside the range. With one label that gives 0.5, the same position the existing test uses, so the single-tick case is unchanged. With two labels they sit at 1/3 and 2/3, and with three at 0.25, 0.5 and 0.75. Only calls the file already makes are needed: the Plot constructor, setYRange, addYTick and ResetYTick, with eps() and count() reading the result.

I would rather look for labels in the EPS text than count drawing commands against a baseline, as the marks test does. Tick labels go out as parenthesised PostScript strings, which the existing test already relies on with contains("(tickA)"). Counting " fill" or "stroke" differences would tie the check to how tick marks are stroked, which is not what I want to pin. The file header says that EPS checks count commands against a baseline, so I extend that sentence to mention label lookups and to name addYTick as a second way data goes in. Otherwise the header would undersell what the file does.

The existing test becomes a two-label version. Both "(tickA)" and "(tickB)" must be present before the reset and both absent after it. That sharpens the check rather than loosening it: the old single-label assertions are still implied, since tickA is still there before and gone after.

A separate test covers reuse after reset. It builds ticked("tickA"), resets, adds tickC at 0.25, and expects "(tickC)" in the export and no "(tickA)". Under the present test a broken reset that leaves the tick storage in a state where addYTick silently does nothing would slip through. With the new case the export would lack "(tickC)" and the test fails.

The third test asks for one occurrence of each label and for exclusion outside the range. It uses ticked("tickA", "tickB", "tickC") plus addYTick("tickFar", 5). The Y range stays 0 to 1, so 5 lies far beyond any padding the plot may probably add around a set range. For each in-range label, count(text, "\\(" + label + "\\)") must equal 1. The parentheses need escaping because count splits on a regular expression, as its comment says. An unescaped "(tickA)" would be a group matching bare tickA, which would also count matches not inside parentheses. tickFar must not appear at all. For example, text holding "(tickA) ... (tickA)" splits into three pieces under the escaped pattern, so count gives 2 and the assertion catches the duplicate.

An edge I check in my head is the assumption that the plot skips ticks outside its Y range when drawing. That is how the drawing code in this package probably works. If it did not, the tickFar assertion would fail, and I would want to know that. I also keep every tick position strictly between 0 and 1 so that bound comparisons, inclusive or exclusive, cannot decide the in-range labels. The labels are distinct prefixes-free strings inside parentheses, so one label cannot be found inside another.

Nothing outside the tick tests changes. The histogram, drag, marks, empty-range and fillPlot tests keep their exact lines, and eps() and count() stay as they are. The new helper is private and static, like threePoints, so nothing outside the class depends on it.

@@ -1,8 +1,9 @@
 /*
- * Exercises the plot package without a window. Data go in through addPoint, and results come back
- * through getXRange, getYRange and getData, through mouse events dispatched straight to an
- * EditablePlot, or from EPS text that eps() exports into memory. EPS checks count drawing commands
- * against a baseline plot rather than matching exact output.
+ * Exercises the plot package without a window. Data go in through addPoint and Y tick labels
+ * through addYTick, and results come back through getXRange, getYRange and getData, through mouse
+ * events dispatched straight to an EditablePlot, or from EPS text that eps() exports into memory.
+ * EPS checks count drawing commands against a baseline plot, or look for tick labels as
+ * parenthesised strings, rather than matching exact output.
  */
 package Obvelor.ptolemy.plot;
 
@@ -33,6 +34,19 @@
      */
     private static int count(String text, String word) {
         return text.split(word, -1).length - 1;
+    }
+
+    /**
+     * A plot with Y range 0 to 1 and one Y tick per label, spread evenly and strictly inside the
+     * range so every label is drawn: one label sits at 0.5, three at 0.25, 0.5 and 0.75.
+     */
+    private static Plot ticked(String... labels) {
+        Plot p = new Plot();
+        p.setYRange(0, 1);
+        for (int i = 0; i < labels.length; i++) {
+            p.addYTick(labels[i], (i + 1.0) / (labels.length + 1));
+        }
+        return p;
     }
 
     @Test
@@ -149,11 +163,36 @@
 
     @Test
     void resetYTickDropsTicks() throws Exception {
-        Plot p = new Plot();
-        p.setYRange(0, 1);
-        p.addYTick("tickA", 0.5);
-        assertTrue(eps(p).contains("(tickA)"));
+        Plot p = ticked("tickA", "tickB");
+        String before = eps(p);
+        assertTrue(before.contains("(tickA)"));
+        assertTrue(before.contains("(tickB)"));
         p.ResetYTick();
-        assertFalse(eps(p).contains("(tickA)"));
+        String after = eps(p);
+        assertFalse(after.contains("(tickA)"));
+        assertFalse(after.contains("(tickB)"));
+    }
+
+    @Test
+    void yTickAddedAfterResetIsDrawnAlone() throws Exception {
+        Plot p = ticked("tickA");
+        p.ResetYTick();
+        p.addYTick("tickC", 0.25);
+        String text = eps(p);
+        assertTrue(text.contains("(tickC)"));
+        assertFalse(text.contains("(tickA)"));
+    }
+
+    @Test
+    void yTickLabelsDrawnOnceAndOnlyInsideRange() throws Exception {
+        Plot p = ticked("tickA", "tickB", "tickC");
+        // far above the 0 to 1 range, so it must not be drawn
+        p.addYTick("tickFar", 5);
+        String text = eps(p);
+        for (String label : new String[] {"tickA", "tickB", "tickC"}) {
+            // count reads a regular expression, so the parentheses are escaped
+            assertEquals(1, count(text, "\\(" + label + "\\)"), label);
+        }
+        assertFalse(text.contains("(tickFar)"));
     }
 }
